The chain info row of the bike card can show an empty contact block. If the first phone has no formatted number, or the first web link has no host in its address, the block appears with nothing to read, even when a later phone or link could have filled it. The row should show the first phone that has a number and the first link that has a host, and leave out a block entirely when no entry has text for it. Rows whose first entries are complete, and the preference for a matching app, must stay as they are.

The row decides whether to show a contact by asking if a list has anything in it, then trusts the first element to be presentable. For phones, bind checks that phones is not empty, takes phones.get(0) and puts its formatted number in the text view. For links without a matching app, it takes links.get(0) and shows the host of its URL. In both cases the block becomes visible whether or not there is text.

That is the cause of the blank block: the question asked is "is there an entry", while the question that matters is "is there an entry with something to show". On the link side the gap is easy to reach. A host is only one part of a URL, and the platform's URI types answer null for the host of an opaque address such as a mail or telephone one. Setting null on a text view is harmless, so nothing fails; the user simply gets a block with no words in it.

Take two links: m, a mail address whose host is null, followed by w, a web page whose host is H, with no matching app. Under the present lines url is m, the text view gets null, the listener captures m and webUrlBlock becomes visible but empty, while w is never considered. Under the new lines m is passed over, url is w, the text is H, and a tap forwards w. With m alone, today there is still an empty visible block; afterwards the block keeps the GONE state it was given at the start of the link handling.

Phones behave in the same way. Given p with an empty formatted number and q with "12 34 56", the row today picks p and shows a phone block with no number. It should pick q, show "12 34 56" and hand q to the click handler. I can't tell from here how often the search data really carries an empty formatted number, and it is probably rarer than a link without a host. The choice rests on the same assumption, though, and fixing only half of it would leave the row inconsistent.

I could keep taking the first entry and just hide the block when its text is empty. That removes the blank space but loses a perfectly good contact sitting second in the list, which is the worse outcome for somebody trying to reach the bike service. Another option is to fall back to the whole URL when there is no host. The row deliberately shows only a host, and a raw mail address in a web block would mislead, so I prefer to look further down the list and hide the block only when nothing qualifies.

The selection belongs in two small private helpers on the delegate, one for phones and one for links, each walking its list in order and returning null when nothing fits. They don't touch any view, so they can be static, and bind stays a plain sequence of "pick, then show". A single generic helper taking a text extractor would save a loop, but at two call sites it reads worse than two explicit methods. TextUtils.isEmpty covers both a null host and an empty string, which matters because some URL types report a missing host as "" instead of null.

The app choice needs care. The search for a matching app must still see the full link list, because an app might be matched by a link that has no host at all. So I must not filter links up front; the host test applies only in the branch reached without a matching app. The button's text, listener and visibility there are untouched, and an app still wins over any web link.

Recycling is safe on the link side, since both link views are set to GONE before anything is chosen, and skipping the visible call is enough to leave the web block hidden. On the phone side the condition still has two outcomes, only with a null test in place of the emptiness test. The other outcome presumably hides the block as it does for an empty list, and that is worth confirming while I'm there. The listeners capture the chosen phone or link, so what is tapped is always what is displayed.

Several comments become false and have to follow: the summary at the top that speaks of the first phone and first link, the [a, b] example for phones, and the remark that neither link view is shown only when links is empty. For other code the surface is the same. The adapter builds this delegate from an inflater alone, and the constructor doesn't change, nor do the types sent for taps.

A test should bind lists where the first entry is unusable and the second is good, and check the text, the visibility and the object emitted on a tap. It should also cover lists where nothing qualifies, expecting a hidden block, including on a holder previously bound to a complete item. Finally it should pin the ordinary case: when the first phone has a number and the first link has a host, those are still the ones shown.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders a ChainInfoItem as one row showing the first phone of the item's
- * geo model and then either a button to open a matching bike app or the host of the first web
- * link. Both create methods inflate the same layout and wrap it in a holder whose view fields
+ * geo model that has a number and then either a button to open a matching bike app or the host of
+ * the first web link that has a host.
+ * Both create methods inflate the same layout and wrap it in a holder whose view fields
  * ButterKnife fills. The holder's bind sets texts, visibilities and click listeners for the
  * current item. Taps are not handled here: they are pushed into the delegate's two public
  * subjects, which the owner subscribes to.
@@ -9,6 +10,7 @@
 package ru.yandex.yandexbus.inhouse.velobike.card.delegates;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Returns the first phone whose formatted number is not empty, or null when there is none, so
+     * the row never shows a phone block without text.
+     */
+    private static Phone firstPhoneWithNumber(List<Phone> phones) {
+        for (Phone phone : phones) {
+            if (!TextUtils.isEmpty(phone.getFormattedNumber())) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link whose URL has a host, or null when there is none. Opaque URLs such as
+     * mail addresses have no host, and the host is all the web block shows.
+     */
+    private static OrganizationLink firstLinkWithHost(List<OrganizationLink> links) {
+        for (OrganizationLink link : links) {
+            if (!TextUtils.isEmpty(link.getUrl().getHost())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner class rather than a static one, so its click handlers can reach the enclosing
      * delegate's subjects.
      */
@@ -108,12 +136,11 @@
         @Override
         public final void bind(ChainInfoItem item) {
             GeoModel geoModel = item.geoModel;
-            List<Phone> phones = geoModel.getPhones();
-            if (!phones.isEmpty()) {
-                // Only the first phone is shown: for phones [a, b] the row shows a and ignores b.
-                // The listener captures this phone, so each rebind replaces both the text and the
-                // listener.
-                final Phone phone = phones.get(0);
+            final Phone phone = firstPhoneWithNumber(geoModel.getPhones());
+            if (phone != null) {
+                // Only one phone is shown: for phones [a, b] the row shows a and ignores b, unless
+                // a has no number to show. The listener captures this phone, so each rebind
+                // replaces both the text and the listener.
                 phoneNumberTextView.setText(phone.getFormattedNumber());
                 phoneNumberTextView.setOnClickListener(v -> onPhoneClick(phone, v));
                 phoneBlock.setVisibility(View.VISIBLE);
@@ -127,7 +154,8 @@
 
             List<OrganizationLink> links = LinksDecoderKt.withoutAttributes(geoModel.getLinks());
             // Both link views start hidden on every bind, so a recycled holder never keeps the
-            // previous item's link; at most one is shown below, and neither when links is empty.
+            // previous item's link; at most one is shown below, and neither when links has no
+            // matching app and no link with a host.
             openAppButton.setVisibility(View.GONE);
             webUrlBlock.setVisibility(View.GONE);
 
@@ -141,12 +169,14 @@
                     openAppButton.setOnClickListener(v -> onOpenAppClick(app, v));
                     openAppButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Without a matching app, the first remaining link is shown by just the host
-                    // part of its URL.
-                    OrganizationLink url = links.get(0);
-                    webUrlTextView.setText(url.getUrl().getHost());
-                    webUrlTextView.setOnClickListener(v -> onWebUrlClick(url, v));
-                    webUrlBlock.setVisibility(View.VISIBLE);
+                    // Without a matching app, the first link that has a host is shown by just that
+                    // host; when no link has one, the web block stays hidden.
+                    OrganizationLink url = firstLinkWithHost(links);
+                    if (url != null) {
+                        webUrlTextView.setText(url.getUrl().getHost());
+                        webUrlTextView.setOnClickListener(v -> onWebUrlClick(url, v));
+                        webUrlBlock.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
